SNEditText forwards a click to its event helper only when an OnClickListener handled it. Text fields often have no listener, so tapping one goes unrecorded. Even with a listener, the first tap is lost when it only gives the field focus. Event data for inputs is therefore missing their most common interaction.

Every completed tap should reach the helper exactly once, with or without a listener, including the tap that focuses the field. A programmatic performClick without a listener should count too. A long press that brings focus should not. What performClick returns, when listeners run and what the VdsAgent hook receives must stay as they are.

In performClick, the VdsAgent hook runs first, then super.performClick, and the helper's onClick is called only if that result is true. The result says whether an OnClickListener ran, not whether the user clicked. For a button the two nearly coincide, but an input field is usually tapped to type into and needs no listener. The existing comment admits that the helper is skipped in that case, so the loss follows directly from the condition.

There is a second gap which that condition does not explain. When a view is focusable in touch mode and not yet focused, the platform's touch handling requests focus on the up event and, if focus is taken, does not go on to performClick. The first tap on an unfocused field thus never enters this override, whatever listener is attached. Correcting only the condition would fix the second and later taps and still miss the one that matters most, so both paths need attention.

For the click path I call the helper unconditionally after super.performClick and still return the value super gave. Moving the helper ahead of super would also work, but it would change the order for fields that do have a listener: today the listener runs first and the helper second, and I see no reason to disturb that. Always returning true would be wrong as well, because the return value tells the caller whether a listener handled the click.

For the focus path I override onTouchEvent and compare focus immediately before and after super handles an up event. If the field was unfocused before and is focused after, that event was spent on focus and no click will follow, so the helper is told there. I considered calling performClick from that spot, but it would run the OnClickListener and the VdsAgent hook on a tap where neither runs today. A focus change listener would be worse still, since focus also arrives from requestFocus in code or from keyboard navigation, and those are not taps.

Counting once depends on the two paths excluding each other. Take a field with no listener. Under the present lines the first tap takes focus and performClick is never called, and the second tap gets false from super, so the helper hears nothing in two taps. Under the new lines the first tap goes from unfocused to focused within the up event and gives one onClick; on the second the field is already focused, so the touch path stays quiet and performClick gives one. That is two taps and two reports. With a listener attached, the present lines give zero and then one, and the new lines give one and then one.

A long press needs care, because releasing a held finger can also be the moment focus arrives. I compare the event time with the down time and only accept gestures shorter than ViewConfiguration.getLongPressTimeout(). If the press has already given the field focus before release, the focus check rejects it anyway. Drags that leave the field, cancelled gestures and taps on a disabled field do not gain focus on an up event, so they report nothing. If a focus listener hands focus elsewhere during the same call, the tap is not counted, which I accept as rare.

ScrollEditText extends this class and gets the behaviour too, provided any touch override it has passes events on to super, which is probably so but should be checked. Search and title inputs in the activities use the class directly and need no change on their side. The visible effect for them is additional click events, so whoever reads that data should expect the counts to rise.

A test should pin down a listenerless performClick that returns false and reports once, a listener click that returns true and reports once after the listener, a short tap on an unfocused field that reports once without running the listener, and a held press that focuses without reporting. The class comment has to change as well, since it says that only handled clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * EditText whose events go to an EventProxyHelper. Every constructor reads event attributes from
  * the layout and registers the view as its own event sender. Visibility changes are forwarded to
- * the helper. Clicks pass through the VdsAgent hook and reach the helper only when a listener
- * handled them. The helper is built lazily in getProxy.
+ * the helper. Clicks pass through the VdsAgent hook and then reach the helper, whether or not a
+ * listener handled them. A tap that only gives the field focus is no click for the platform and is
+ * reported to the helper from onTouchEvent. The helper is built lazily in getProxy.
  */
 package com.sn.lib.widgets.base.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -67,6 +70,31 @@
         return proxy;
     }
 
+    /**
+     * The platform does not call performClick for a tap that gives the field focus, so such a tap
+     * is reported to the helper from here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean unfocusedTap = isTapEnd(event) && !isFocused();
+        boolean handled = super.onTouchEvent(event);
+        // Focus gained within this call means that no performClick follows, so the tap is
+        // counted only once.
+        if (unfocusedTap && isFocused()) {
+            getProxy().onClick();
+        }
+        return handled;
+    }
+
+    /**
+     * True for the up event of a gesture that is too short to be a long press.
+     */
+    private boolean isTapEnd(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
@@ -77,13 +105,10 @@
     @Override
     public boolean performClick() {
         VdsAgent.clickOn(this);
-        // The hook sees every click. The helper's onClick is skipped when super.performClick
-        // returns false, as it does when no OnClickListener is set, for example when the field is
-        // only tapped for focus.
+        // The result only tells whether an OnClickListener ran. An input field often has none, so
+        // the helper gets the click either way, after the listener.
         boolean performClick = super.performClick();
-        if (performClick) {
-            getProxy().onClick();
-        }
+        getProxy().onClick();
         return performClick;
     }
 }
